Startup after login, and each poll in REST mode, wait for their server requests one after another. Signing in with a real account means eight requests in a row: instruments, messages, orders, trades, positions, currencies, bot events and the user. The splash and login screens wait on the latch for the sum of all of them. The requests do not depend on each other, so they should all go out together and the wait should last only as long as the slowest one. The REST poll has the same problem with its instruments and depth requests.

Two things must not change. Results are still stored in today's order, and every caller's latch counts down the same number of times as now.

Today `startAllServices` hands one task to the executor, and that task calls `loadInstruments`, then `load` for messages and, for a non-guest, `load` six more times. Each `load` does a blocking `call`, parses the body, hands the value to its store consumer and counts the latch down in `finally`. Because the calls sit one after another on a single thread, each request starts only after the previous answer has been parsed and stored. The latch the splash and login screens wait on therefore opens after the sum of all round trips, not the longest one. As an illustration, if every endpoint answers in about 300 ms, a user waits about 2.4 s across the eight steps. A guest waits about 0.6 s for two steps. `update` behaves the same way on a smaller scale: the instruments request, then the depth request.

None of these requests needs the answer of another to be built. Every URL in `startAllServices` uses only `userId`, which is read once at the start, or no parameter at all. The depth URL in `update` uses only the selected ticker. So the network part can overlap completely.

What cannot overlap freely is the storing. In `update` the depth consumer looks up the instrument by ticker in `InstrumentRepository` and attaches the book to it. If the depth answer were stored while the instruments request was still in flight, the book would land on an instrument object that `setInstruments` is about to replace, and the new map would carry no book until the next poll. In `startAllServices` the user is stored last with `setUserData`, and the instruments come first with their count-down posted to the main thread. I would rather keep that order than reason about which interleavings are harmless. The bot events store does a `clear` followed by `putAll`, and the currencies store writes into a shared map. Keeping a single storing thread means those stay single-writer, exactly as now.

The shape that follows from this is to separate sending from storing. A new private `fetch` submits the request to the executor immediately and returns a `Runnable`. When that runnable is run on the loading thread, it waits on the `Future`, passes the value to the store consumer and counts the latch down once in `finally`. `startAllServices` builds the list of these steps in the same order as today, which starts all the requests at once, and then runs the steps one by one. The first step waits for the instruments. By the time it finishes, the later answers have usually arrived, so their steps return almost at once. The total wait is roughly the slowest request, and the store order is exactly the order written in the method.

The more obvious alternative is to wrap each existing `load` call in its own `executor.execute`. That is fewer lines, but it gives up the store order. It would break the `update` case described above, and it would let the user be set before or during the other stores. A `CompletableFuture` chain would also work, but nothing in the class uses it yet. A plain `Future` from the existing `ExecutorService` plus a list of runnables reads closer to the current style.

I pull the request-and-parse part of `load` out into a private `read(path, type)`. The executor callable in `fetch` and the remaining single-shot `load` (still used by `getOhlc` and `getMakerTaker`) then share it. Nothing about those two methods changes: they still call `load`, which now calls `read` and then the consumer, with the same catch and count-down.

The instruments keep their special count-down. `loadInstruments` becomes `fetchInstruments`. It calls `fetch` with a null latch for the request and returns a step that runs that store and then does `handler.post(countDownLatch::countDown)`. That preserves the guarantee spelled out in its comment: a caller that reads the instruments once the latch opens finds them. `update` now starts `fetchInstruments` and the depth `fetch` together, then runs the instruments step before the depth step. The depth is still attached to the instrument just stored, and the latch still gets two count-downs.

One small shift in `update` is that the selected ticker is read before the instruments answer comes back, not after. If the user switches the depth page during the instruments request, this poll fetches the book of the previous ticker. That book is still stored on that ticker's own instrument, and the next poll picks up the new selection. I think that is acceptable given the gain.

Error handling has to keep the latch arithmetic exact. Callers size their latches at 2 for a guest and 8 for a user in `startAllServices`, and at 2 in `update`. Each step counts down in `finally`, except the instruments step, which posts its count-down after its store has run, so every step counts down once whether its request succeeds or fails. An `ExecutionException` means `read` threw, for example an `IOException` from a non-2xx status or a Jackson error. For that I log the cause rather than the wrapper, under the path, so the log line looks like today's. An exception thrown by the consumer is caught by the general `catch (Exception e)` as it is in `load`.

If the loading thread is interrupted while waiting, the step cancels its own future, restores the interrupt flag and logs. Every later step then fails its `get` on the still-set flag, unless its answer is already complete, in which case that answer is stored. Each of those steps still counts down once, so the latch can never hang on an interrupted loader. Cancelling the future interrupts the worker; whether OkHttp abandons a blocking call on interrupt depends on where it is blocked, so that is probably best effort only.

The guest check stays where it is, after the instruments and messages have been requested. For the guest, the list then holds just those two steps, which run in order. For a user, the six further requests start before any step runs. The `user/?id=` request now goes out alongside the others, but `setUserData` is still the last store, and it still copies the local password from the user data as before.

On resources, the executor is a cached pool, so eight simultaneous submissions simply get eight threads for the duration of the requests. The blocking `execute` in `call` is not limited by OkHttp's dispatcher, and the shared `okHttpClient` opens parallel connections to the one host as needed.

The `executor.submit(() -> read(path, type))` lambda returns a value and `read` throws `IOException`, so it resolves to the `Callable` overload and yields a `Future<T>`. The new imports are `Future` and `ExecutionException`. The class comment gains one sentence about loads that belong together, and the method comments of `startAllServices`, `update` and the instruments step are adjusted so they stay true.

A test should pin down the two things that matter. With a mock server that answers the eight startup paths with different delays, the latch should open in about the time of the slowest one. The stores should still be observed in the written order, with the user set last. In `update`, a depth answer that arrives before the instruments answer should end up on the instrument present in the repository afterwards, and `getFlagToUpdateDepth` should be set. A case where one path returns 500 should still leave the latch at zero with the other stores done.

@@ -17,8 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
@@ -58,6 +60,7 @@
  * The REST calls to the server under Constants.REST_URL. Each call runs off the calling thread,
  * stores what it gets where its callers read it, and counts its latch down once whether it
  * succeeds or fails. Results of orders, cancels, settings and bots come back over the feed socket.
+ * Loads that belong together are requested at once and stored one after another in a fixed order.
  */
 public class HttpClient
 {
@@ -73,67 +76,73 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Loads what the sockets later only patch, one load after another, each counting the latch
-	 * down once: the instruments and the messages for the guest (2), then for a user also the
-	 * orders, trades, positions, currencies, bot events and the user itself (8).
+	 * Loads what the sockets later only patch, each load counting the latch down once: the
+	 * instruments and the messages for the guest (2), then for a user also the orders, trades,
+	 * positions, currencies, bot events and the user itself (8). All the requests go out at once,
+	 * so the wait is that of the slowest one, but the results are stored one after another in
+	 * this order, the user last.
 	 */
 	public void startAllServices(CountDownLatch countDownLatch)
 	{
 		executor.execute(() -> {
 			int userId = InstrumentSingleton.getInstance().getUserData().getId();
-			loadInstruments(countDownLatch);
-			load(countDownLatch, "messages/?user=" + userId, new TypeReference<ConcurrentLinkedQueue<Message>>() {},
-					messages -> MessageRepository.getInstance().setMessages(messages));
-			if (InstrumentSingleton.getInstance().getUserLogin().equals("guest_user")) {
-				return;
-			}
-			load(countDownLatch, "orders/?user=" + userId, new TypeReference<List<Order>>() {}, orders -> {
-				ConcurrentHashMap<String, Order> map = new ConcurrentHashMap<>();
-				orders.forEach(order -> map.put(String.valueOf(order.getId()), order));
-				OrderRepository.getInstance().setOrders(map);
-			});
-			load(countDownLatch, "trades/?user=" + userId, new TypeReference<List<Trade>>() {}, trades -> {
-				ConcurrentHashMap<String, Trade> map = new ConcurrentHashMap<>();
-				trades.forEach(trade -> map.put(String.valueOf(trade.getId()), trade));
-				TradeRepository.getInstance().setTrades(map);
-			});
-			load(countDownLatch, "positions/?user=" + userId, new TypeReference<List<Position>>() {}, positions -> {
-				ConcurrentHashMap<String, Position> map = new ConcurrentHashMap<>();
-				positions.forEach(position -> map.put(position.getTicker(), position));
-				PositionRepository.getInstance().setPositions(map);
-			});
-			load(countDownLatch, "currencies/", new TypeReference<List<Currency>>() {},
-					currencies -> currencies.forEach(currency -> InstrumentSingleton.getInstance().getCurrency().put(currency.getId(), currency)));
-			load(countDownLatch, "botevents/?user=" + userId, new TypeReference<List<BotEvent>>() {}, botEvents -> {
-				// The server sends them newest first, the order the bot log keeps.
-				ConcurrentHashMap<Long, ArrayList<BotEvent>> map = new ConcurrentHashMap<>();
-				botEvents.forEach(botEvent -> map.computeIfAbsent(botEvent.getBotid(), id -> new ArrayList<>()).add(botEvent));
-				InstrumentSingleton.getInstance().getBotEvents().clear();
-				InstrumentSingleton.getInstance().getBotEvents().putAll(map);
-			});
-			load(countDownLatch, "user/?id=" + userId, new TypeReference<User>() {}, user -> {
-				user.setLocalPassword(InstrumentSingleton.getInstance().getUserData().getLocalPassword());
-				InstrumentSingleton.getInstance().setUserData(user);
-			});
-		});
-	}
-
-	/**
-	 * The polling of REST mode: the instruments, then the book of the ticker shown in the depth
-	 * page. Counts down twice.
+			List<Runnable> stores = new ArrayList<>();
+			stores.add(fetchInstruments(countDownLatch));
+			stores.add(fetch(countDownLatch, "messages/?user=" + userId, new TypeReference<ConcurrentLinkedQueue<Message>>() {},
+					messages -> MessageRepository.getInstance().setMessages(messages)));
+			if (!InstrumentSingleton.getInstance().getUserLogin().equals("guest_user")) {
+				stores.add(fetch(countDownLatch, "orders/?user=" + userId, new TypeReference<List<Order>>() {}, orders -> {
+					ConcurrentHashMap<String, Order> map = new ConcurrentHashMap<>();
+					orders.forEach(order -> map.put(String.valueOf(order.getId()), order));
+					OrderRepository.getInstance().setOrders(map);
+				}));
+				stores.add(fetch(countDownLatch, "trades/?user=" + userId, new TypeReference<List<Trade>>() {}, trades -> {
+					ConcurrentHashMap<String, Trade> map = new ConcurrentHashMap<>();
+					trades.forEach(trade -> map.put(String.valueOf(trade.getId()), trade));
+					TradeRepository.getInstance().setTrades(map);
+				}));
+				stores.add(fetch(countDownLatch, "positions/?user=" + userId, new TypeReference<List<Position>>() {}, positions -> {
+					ConcurrentHashMap<String, Position> map = new ConcurrentHashMap<>();
+					positions.forEach(position -> map.put(position.getTicker(), position));
+					PositionRepository.getInstance().setPositions(map);
+				}));
+				stores.add(fetch(countDownLatch, "currencies/", new TypeReference<List<Currency>>() {},
+						currencies -> currencies.forEach(currency -> InstrumentSingleton.getInstance().getCurrency().put(currency.getId(), currency))));
+				stores.add(fetch(countDownLatch, "botevents/?user=" + userId, new TypeReference<List<BotEvent>>() {}, botEvents -> {
+					// The server sends them newest first, the order the bot log keeps.
+					ConcurrentHashMap<Long, ArrayList<BotEvent>> map = new ConcurrentHashMap<>();
+					botEvents.forEach(botEvent -> map.computeIfAbsent(botEvent.getBotid(), id -> new ArrayList<>()).add(botEvent));
+					InstrumentSingleton.getInstance().getBotEvents().clear();
+					InstrumentSingleton.getInstance().getBotEvents().putAll(map);
+				}));
+				stores.add(fetch(countDownLatch, "user/?id=" + userId, new TypeReference<User>() {}, user -> {
+					user.setLocalPassword(InstrumentSingleton.getInstance().getUserData().getLocalPassword());
+					InstrumentSingleton.getInstance().setUserData(user);
+				}));
+			}
+			stores.forEach(Runnable::run);
+		});
+	}
+
+	/**
+	 * The polling of REST mode: the instruments and the book of the ticker shown in the depth
+	 * page, requested together. The book is stored after the instruments, into the instrument
+	 * just loaded. Counts down twice.
 	 */
 	public void update(CountDownLatch countDownLatch)
 	{
 		executor.execute(() -> {
-			loadInstruments(countDownLatch);
 			String ticker = InstrumentSingleton.getInstance().getSelectedTickerToDepth();
-			load(countDownLatch, "depth/?ticker=" + ticker, new TypeReference<DepthMapInstrument>() {}, depthMapInstrument -> {
+			Runnable instruments = fetchInstruments(countDownLatch);
+			Runnable depth = fetch(countDownLatch, "depth/?ticker=" + ticker, new TypeReference<DepthMapInstrument>() {}, depthMapInstrument -> {
 				Instrument instrument = InstrumentRepository.getInstance().getAllInstruments().get(ticker);
 				if (instrument != null) {
 					instrument.setDepthMapInstrument(depthMapInstrument);
 					InstrumentSingleton.getInstance().getFlagToUpdateDepth().set(true);
 				}
 			});
+			instruments.run();
+			depth.run();
 		});
 	}
 
@@ -243,23 +252,55 @@
 	}
 
 	/**
-	 * The first load is published on the main thread, so the count-down is posted after it: a
-	 * caller that reads the instruments once the latch opens finds them.
-	 */
-	private void loadInstruments(CountDownLatch countDownLatch)
-	{
-		load(null, "instruments/", new TypeReference<List<Instrument>>() {}, instruments -> {
+	 * The instruments are requested at once. The first load is published on the main thread, so
+	 * the step that stores them posts the count-down after it: a caller that reads the instruments
+	 * once the latch opens finds them.
+	 */
+	private Runnable fetchInstruments(CountDownLatch countDownLatch)
+	{
+		Runnable store = fetch(null, "instruments/", new TypeReference<List<Instrument>>() {}, instruments -> {
 			ConcurrentHashMap<String, Instrument> map = new ConcurrentHashMap<>();
 			instruments.forEach(instrument -> map.put(instrument.getTicker(), instrument));
 			InstrumentRepository.getInstance().setInstruments(map);
 		});
-		handler.post(countDownLatch::countDown);
+		return () -> {
+			store.run();
+			handler.post(countDownLatch::countDown);
+		};
+	}
+
+	/**
+	 * Sends the request now, on a thread of its own, and gives back the step that stores its
+	 * answer: run on the loading thread, it waits for the answer, hands it to store and counts the
+	 * latch down once whether the request succeeded or failed. Steps run in the order of the
+	 * loads, whatever order the answers arrive in.
+	 */
+	private <T> Runnable fetch(CountDownLatch countDownLatch, String path, TypeReference<T> type, Consumer<T> store)
+	{
+		Future<T> answer = executor.submit(() -> read(path, type));
+		return () -> {
+			try {
+				store.accept(answer.get());
+			} catch (ExecutionException e) {
+				Timber.tag(TAG).e(e.getCause(), path);
+			} catch (InterruptedException e) {
+				answer.cancel(true);
+				Thread.currentThread().interrupt();
+				Timber.tag(TAG).e(e, path);
+			} catch (Exception e) {
+				Timber.tag(TAG).e(e, path);
+			} finally {
+				if (countDownLatch != null) {
+					countDownLatch.countDown();
+				}
+			}
+		};
 	}
 
 	private <T> void load(CountDownLatch countDownLatch, String path, TypeReference<T> type, Consumer<T> store)
 	{
 		try {
-			store.accept(objectMapper.readValue(call(new Request.Builder().url(Constants.REST_URL + path)), type));
+			store.accept(read(path, type));
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e, path);
 		} finally {
@@ -285,6 +326,11 @@
 		});
 	}
 
+	private <T> T read(String path, TypeReference<T> type) throws IOException
+	{
+		return objectMapper.readValue(call(new Request.Builder().url(Constants.REST_URL + path)), type);
+	}
+
 	private String call(Request.Builder builder) throws IOException
 	{
 		Request request = builder.addHeader("Authorization", Constants.CREDENTIAL).build();
